The pinned header copy in CustomListView always takes over at the bottom edge of the status bar. On a screen with a fixed title bar below the status bar, the original header slides behind that bar and is hidden for a while before the pinned copy appears.

Let a screen say how many pixels below the status bar the switch should happen, and read that value back. Changing it on a list that is already laid out should take effect without waiting for a scroll. Negative values count as zero. Screens that set nothing must behave exactly as today.

The switch between the original header and its pinned copy is decided in onScroll. It takes the original view's top in window coordinates and compares it with the status bar height plus a local called padding. That local is set to zero on every call, so the sum is always just the status bar height. The idea of an extra offset is already there, with a comment explaining it, but no caller can reach it.

That matters as soon as a screen keeps something fixed under the status bar. Take a 50 px status bar and a 96 px title bar, so the title bar covers y=50 to y=146. When the original header's top reaches y=100 it is already partly or wholly behind the title bar, yet the comparison is 50 >= 100, which is false, so the original stays the visible one. The pinned copy only appears once the top is at y=50 or less. For those 96 px of scrolling the header the user should see is sliding behind the bar.

The natural answer is to turn the local into a field that the screen can set, in pixels, defaulting to zero. With an offset of 96 the same position gives 146 >= 100, so the pinned copy shows. The boundary stays inclusive as it is now: a top at y=146 is pinned and a top at y=147 is not. With the default of zero the sum is still 50, so y=40 pins and y=60 shows the original, just as the existing comment describes.

I considered adding the offset as a third argument to setPinnerView instead. That ties the value to the moment the views are handed over, while a title bar's height may only be known after layout, or may change when the bar collapses. A separate setter lets the two calls come in either order and lets the offset change later without passing the views again. The two-argument setPinnerView keeps its signature and its assignments, so anything calling it is unaffected. I also prefer a plain pixel distance to having this class measure a title bar view, because it has no reason to know what the screen puts above the list.

Changing the offset later raises a second point. The comparison only runs from onScroll, so a new value on a resting list would do nothing visible until the user moved it. To avoid that, the comparison and the visibility toggling go into a small private method, updatePinnerState, which onScroll calls and the setter can call too. Keeping one copy of the rule matters more than the saved lines: two versions of an inclusive comparison would be easy to let drift apart. The order inside onScroll stays the same, with the external scroll listener told first and the pinned check after it.

The setter must not apply the rule too early. Before the first layout the original header has no meaningful window position, and its top most likely reads as zero, which would satisfy the comparison and show the pinned copy on a list nobody has scrolled. So the setter stores the value in every case but re-evaluates only when this view has a height greater than zero. A screen that sets the offset while building its views simply gets it used by the next onScroll, which is the same path that decides the state today.

Negative offsets need a decision. A value such as -60 with a 50 px status bar would move the threshold to -10, and an original header that has left the window and reports a top of zero would then count as not pinned. Nothing useful comes from switching above the status bar edge, so I clamp negatives to zero. Because the stored value can therefore differ from the one passed in, a getter that returns the effective offset is worth having. Setting the value already in force returns early, since there is nothing to recompute.

The null check on both views moves with the comparison, so calling the setter before setPinnerView is harmless: the offset is remembered and no visibility is touched. Two comments would become wrong and need attention. The note on setPinnerView says toggling starts from onScroll, which will no longer be the only trigger, and the worked example beside the comparison should mention the offset. The class summary should also say that the switching point can be set.

One thing this does not do is position the pinned copy. The screen's layout places that view, so the offset should match where the copy sits; otherwise the header would appear to jump at the moment of the switch. I put that in the setter's comment, because it is the mistake a caller is most likely to make.

A test should pin the boundary with a known status bar height: default offset at tops equal to and one pixel below the edge, then the same pair with 96 added. It should also check that changing the offset on a laid-out list flips the two visibilities without a scroll, that setting it before layout leaves them alone, that -5 reads back as 0, and that either call order of the two setters ends in the same state after a scroll.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pull-to-refresh list so callers get plain callbacks: pulling down calls
  * OnRefreshListener and pulling up calls OnScrollLastItemLinstener. Scroll events go to this
- * class, which keeps a pinned copy of a header in step, records the first visible row when
+ * class, which keeps a pinned copy of a header in step, switching at the status bar edge or a
+ * caller-set distance below it, records the first visible row when
  * scrolling stops, and forwards to an optional state listener and an external scroll listener.
  * Callers end a refresh with onRefreshComplete, which restores the arrow and stamps the time, and
  * end a load-more with handEventComplete. onEndPage adds an end-of-list footer and disables
@@ -85,6 +86,12 @@
     private View oriView;
 
     /**
+     * Extra distance in pixels added to the status bar height; at zero the switch to the pinned
+     * copy happens exactly at the status bar edge. Never negative.
+     */
+    private int pinnerOffset = 0;
+
+    /**
      * Inflated once in init and reused, so the same instance is added by onEndPage and removed by
      * pullDownFinish and simulateDropListView.
      */
@@ -128,17 +135,23 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
                     totalItemCount);
         }
-        // Extra offset added to the status bar height; at zero the switch happens exactly at the
-        // status bar edge.
-        int padding = 0;
+        updatePinnerState();
+    }
+
+    /**
+     * Shows either the original header or its pinned copy, depending on where the original is now.
+     * Runs on every scroll and when the offset changes on a list that is already laid out.
+     */
+    private void updatePinnerState() {
         if (pinnerView != null && oriView != null) {
             int[] location = new int[2];
             oriView.getLocationInWindow(location);
             // location[1] is the top of the original view in window coordinates. With a 50 px
-            // status bar, a top at y=40 has scrolled under it, so the pinned copy is shown; at
-            // y=60 the original is shown again. INVISIBLE rather than GONE keeps both views'
-            // space, so the layout does not jump.
-            if ((UIUtils.getStatusBarHeight(getContext()) + padding) >= location[1]) {
+            // status bar and no offset, a top at y=40 has scrolled under it, so the pinned copy is
+            // shown; at y=60 the original is shown again. An offset of 96 moves that edge down to
+            // y=146. INVISIBLE rather than GONE keeps both views' space, so the layout does not
+            // jump.
+            if ((UIUtils.getStatusBarHeight(getContext()) + pinnerOffset) >= location[1]) {
                 oriView.setVisibility(View.INVISIBLE);
                 pinnerView.setVisibility(View.VISIBLE);
             } else {
@@ -322,11 +335,34 @@
     }
 
     /**
-     * Both views must be non-null before onScroll starts toggling them.
+     * Both views must be non-null before they are toggled, by onScroll or by setPinnerOffset. An
+     * offset that is already set applies to the new pair as well.
      */
     public void setPinnerView(View pinnerView, View oriView) {
         this.pinnerView = pinnerView;
         this.oriView = oriView;
+    }
+
+    /**
+     * Sets how many pixels below the status bar the pinned copy takes over, for example the height
+     * of a fixed title bar. Negative values count as zero. The pinned copy itself is not moved, so
+     * the offset should match the place the layout gives it.
+     */
+    public void setPinnerOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset == pinnerOffset) {
+            return;
+        }
+        pinnerOffset = newOffset;
+        // Before the first layout the original has no real position yet; the next onScroll
+        // applies the offset then.
+        if (getHeight() > 0) {
+            updatePinnerState();
+        }
+    }
+
+    public int getPinnerOffset() {
+        return pinnerOffset;
     }
 
     public void onEndPage() {
